The vehicle selection dialog lets callers set the title, the tips and whether the left button shows, but the confirm and left buttons always carry the labels from the layout. A flow that, say, reassigns a vehicle or skips the choice cannot say so on the buttons. Callers need to set both button labels, before or after the dialog is shown, with the layout text kept when none is given.

The dialog customises its views through chained setters. setTitle and setFirstTips store a CharSequence and write it straight into the view if initView has already looked the view up. Otherwise initView applies the stored value, and only when it is not empty. showLeftButton follows the same two-step pattern for the left button's visibility. Nothing touches the text of btnConfirm or btnLeft. Their labels come only from the layout, probably bures_toc_dialog_select_car, so every caller gets the same wording whatever the left button actually does.

I will add two setters, one for the confirm label and one for the left label, built like setTitle. Each stores the value in a field, declared next to the setters the way isUseSameVehicle sits beside its setter, and updates the button at once if it already exists. initView then applies stored labels right after the left button's visibility is set, while both buttons are freshly looked up. I keep the field-plus-initView route rather than writing to the buttons only from the setters. A caller such as ChoiceVehicleView builds the dialog and configures it before it is shown, and at that point btnConfirm and btnLeft are still null. I also avoid a single setter that takes both labels, because the existing API configures one thing per call and callers chain them.

Empty values need a rule. initView only calls setText for the title when TextUtils.isEmpty(mTitle) is false, so an unset title leaves whatever the layout holds. I follow that rule in initView and in the immediate branch of both new setters. A null or empty label leaves the current button text alone rather than blanking the button. This means an empty value cannot clear a label that was set earlier. That is acceptable, because a blank action button is never wanted. Button visibility, the enabled state driven by onItemSelected, and the click handlers are untouched, so onConfirmClick and onLeftClick behave exactly as before.

Take two examples. With setConfirmText("Assign") called before show, the confirm button today shows the layout's label, since no code sets it. With the new lines, mConfirmText is "Assign", btnConfirm is null in the setter, and initView sets the button to "Assign". With setLeftButtonText(null) on a dialog that is already showing, the setter stores null, the empty check fails, and the left button keeps its existing text, which today is also the result. Existing callers, whether TaskStartDetailActivity chaining setData and setOnConfirmListener or the test that only calls setData, never touch the new setters. They compile unchanged and see the layout labels as now.

A test should pin down three cases. A label set before the views exist must appear after initView. A label set after initView must replace the button text at once. A null or empty label must leave the layout text in place. It is also worth checking that setting the left label does not change the left button's visibility, since showLeftButton still controls that alone.

@@ -129,6 +129,28 @@
         return this;
     }
 
+    private CharSequence mConfirmText;
+    private CharSequence mLeftText;
+
+    public DealTaskSelectCarDialog setConfirmText(CharSequence text) {
+        this.mConfirmText = text;
+        // Same pattern as setTitle: applied now if the button exists, otherwise in initView. An
+        // empty text keeps the label from the layout.
+        if(btnConfirm != null && !TextUtils.isEmpty(mConfirmText)) {
+            btnConfirm.setText(mConfirmText);
+        }
+        return this;
+    }
+
+    public DealTaskSelectCarDialog setLeftButtonText(CharSequence text) {
+        this.mLeftText = text;
+        // Same pattern as setConfirmText; visibility is still controlled by showLeftButton.
+        if(btnLeft != null && !TextUtils.isEmpty(mLeftText)) {
+            btnLeft.setText(mLeftText);
+        }
+        return this;
+    }
+
     @Override
     protected void onWindowInit(Window dialogWindow, WindowManager.LayoutParams lp) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -149,6 +171,14 @@
         // Applies a visibility chosen through showLeftButton before the views existed.
         btnLeft.setVisibility(mShowLeftBtn ? View.VISIBLE : View.GONE);
 
+        // Button labels set before the views existed; empty ones keep the layout text.
+        if(!TextUtils.isEmpty(mConfirmText)){
+            btnConfirm.setText(mConfirmText);
+        }
+        if(!TextUtils.isEmpty(mLeftText)){
+            btnLeft.setText(mLeftText);
+        }
+
         if(!TextUtils.isEmpty(mTitle)){
             tvTitle.setText(mTitle);
         }
